The fling on the time picker's wheel always feels the same. The cap on the starting speed (2000) and the amount the speed drops on every tick (20) are fixed inside the inertia task. A picker that wants a longer, livelier fling or a short, damped one has no way to ask for it. The task should also let a caller choose the speed cap and the per-tick slowdown, and reject values that would make the fling never end. Existing callers must keep today's feel, including how the fling stops when it hits an end of a non-looping wheel.

Today the task takes only the wheel and the fling velocity. On the first run it clamps the velocity to plus or minus 2000F when its magnitude exceeds 2000F. On every tick it moves the total scroll by the velocity divided by 100 and then pulls the velocity 20F toward zero. It stops, by cancelling the future and sending message 2000, once the absolute velocity is 20F or less. The two numbers are literals in run(), so the only fling curve on offer is the one they produce.

The three numbers are tied together. The stop threshold equals the per-tick decay. The velocity the task sets when it pins the scroll at an end of a non-looping wheel, 40F or -40F, is exactly twice the decay. After one decay that leaves 20F, so the following tick stops the fling. If I make the decay configurable, the threshold and the bounce velocity have to follow it, or the end-of-list stop would take a different number of ticks or not happen on the next tick at all. I derive both from the deceleration: stop when the absolute velocity is at or below it, and pin with twice it, keeping the sign.

I add a second constructor that takes a maximum velocity and a deceleration. The existing two-argument constructor delegates to it with public defaults of 2000F and 20F, so every current caller gets identical behaviour. The task itself is the only place that knows the curve. I could have pushed the values onto WheelView and read them through getters, as run() already does for item height and loop mode. But that would mean changing a class outside this file that probably many things use. Passing the values in where the task is built keeps the change local, and the view can forward its own settings later if it wants to.

Validation matters here. A deceleration of zero or below would never bring the velocity into the stop band, and a negative one would grow the speed, so the timer would run forever. A maximum of zero or below would clamp every fling into nonsense. I write the checks as !(x > 0F) so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through. They throw IllegalArgumentException with the bad value in the message. The task has no other error handling, and failing in the constructor is better than a timer that never stops.

One edge case is a deceleration larger than or equal to the maximum. The clamped first velocity is then already inside the stop band, so the first run stops without scrolling. That is consistent with the rules and harmless, so I leave it allowed. The Integer.MAX_VALUE sentinel for "not yet clamped" stays as it is. Nothing about it changes unless someone passes a cap around two billion, which no wheel needs.

For example, with the defaults a fling of 5000 is clamped to 2000. The first tick moves 20 px. The velocities that still move are 2000, 1980, down to 40, which is 99 ticks, and the run after that sees 20 and stops. This is the same as now, and the constructor comment's figures stay true. With a cap of 3000 and a deceleration of 30, the same fling is clamped to 3000. The first tick moves 30 px, the moving velocities run from 3000 down to 60 in steps of 30, again 99 ticks, and the fling stops when the velocity reaches 30. So the distance grows while the duration stays the same. A fling of -500 with deceleration 50 moves -5 px on the first tick and stops after 9 moving ticks, when the velocity reaches -50.

At a non-looping end with deceleration 30, the scroll is pinned to top or bottom and the velocity is set to 60 or -60. The decay turns that into 30 or -30, and the next run stops, matching today's one-tick wind-down with 40 and 20. Note that at the top the bounce value is positive and at the bottom negative, as now; I only replace the literals.

The file header and the two comments that spell out 20, 40 and 2000 become partly false, so I reword them to describe the defaults and the relationship between the deceleration, the stop threshold and the bounce value.

A test should pin down a few things. The two-argument constructor must still produce 99 moving ticks and a stop for a 5000 fling. A custom cap and deceleration should change the first-tick dy and the stop point as computed above. Zero, negative and NaN arguments must throw. And hitting an end of a non-looping wheel must stop exactly one tick after pinning for a non-default deceleration.

@@ -1,8 +1,9 @@
 /*
- * Runs as a repeating timer task that carries a fling on a WheelView. Each tick moves the view's
- * total scroll by one hundredth of the current velocity, decays the velocity by 20 toward zero and
- * sends message 1000 to the view's handler. Once the speed is 20 or below, it cancels the view's
- * future and sends message 2000 instead.
+ * Runs as a repeating timer task that carries a fling on a WheelView. The starting velocity is
+ * clamped to a maximum (2000 by default). Each tick moves the view's total scroll by one hundredth
+ * of the current velocity, decays the velocity by the deceleration (20 by default) toward zero and
+ * sends message 1000 to the view's handler. Once the speed is at or below the deceleration, it
+ * cancels the view's future and sends message 2000 instead.
  */
 package com.open.jack.common.ui.timepicker.wheel.timer;
 
@@ -14,31 +15,55 @@
  * 滑动惯性的实现
  */
 public final class InertiaTimerTask extends TimerTask {
+  public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+  public static final float DEFAULT_DECELERATION = 20F;
+
   private final float mFirstVelocityY;
   private final WheelView mWheelView;
+  private final float mMaxVelocityY;
+  private final float mDeceleration;
   private float mCurrentVelocityY;
 
   public InertiaTimerTask(WheelView wheelView, float velocityY) {
+    this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+  }
+
+  /**
+   * @param maxVelocityY upper bound for the magnitude of the starting velocity, must be > 0
+   * @param deceleration amount the velocity moves toward zero on each tick; the fling stops once
+   *                     the speed is at or below it. Must be > 0.
+   */
+  public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY,
+      float deceleration) {
     super();
+    if (!(maxVelocityY > 0F)) {
+      throw new IllegalArgumentException("maxVelocityY must be > 0: " + maxVelocityY);
+    }
+    if (!(deceleration > 0F)) {
+      throw new IllegalArgumentException("deceleration must be > 0: " + deceleration);
+    }
     this.mWheelView = wheelView;
     this.mFirstVelocityY = velocityY;
-    // Integer.MAX_VALUE marks the velocity as not yet set, so the first run clamps it: a fling of
-    // 5000 becomes 2000, which moves 20 px on that tick and needs 99 ticks to die out.
+    this.mMaxVelocityY = maxVelocityY;
+    this.mDeceleration = deceleration;
+    // Integer.MAX_VALUE marks the velocity as not yet set, so the first run clamps it: with the
+    // defaults a fling of 5000 becomes 2000, which moves 20 px on that tick and needs 99 ticks to
+    // die out.
     this.mCurrentVelocityY = Integer.MAX_VALUE;
   }
 
   @Override
   public final void run() {
     if (mCurrentVelocityY == Integer.MAX_VALUE) {
-      if (Math.abs(mFirstVelocityY) > 2000F) {
-        mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+      if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+        mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
       } else {
         mCurrentVelocityY = mFirstVelocityY;
       }
     }
 
     // 速度足够小时停止惯性滚动
-    if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+    if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
       mWheelView.cancelFuture();
       mWheelView.getHandler().sendEmptyMessage(2000);
       return;
@@ -55,20 +80,20 @@
         bottom = mWheelView.getTotalScrollY() + dy;
       }
 
-      // Past an end, the scroll is pinned there and the velocity is set to 40. The decay below
-      // turns that into 20, so the next tick stops the fling.
+      // Past an end, the scroll is pinned there and the velocity is set to twice the deceleration.
+      // The decay below turns that into the deceleration, so the next tick stops the fling.
       if (mWheelView.getTotalScrollY() <= top) {
-        mCurrentVelocityY = 40F;
+        mCurrentVelocityY = 2F * mDeceleration;
         mWheelView.setTotalScrollY((int) top);
       } else if (mWheelView.getTotalScrollY() >= bottom) {
         mWheelView.setTotalScrollY((int) bottom);
-        mCurrentVelocityY = -40F;
+        mCurrentVelocityY = -2F * mDeceleration;
       }
     }
     if (mCurrentVelocityY < 0F) {
-      mCurrentVelocityY = mCurrentVelocityY + 20F;
+      mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
     } else {
-      mCurrentVelocityY = mCurrentVelocityY - 20F;
+      mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
     }
     mWheelView.getHandler().sendEmptyMessage(1000);
   }
